The Poster promotions list goes stale and shows duplicates. Matching only ever marks products as discounted and never clears the mark, so after a pull-to-refresh a product whose promotion has ended still carries the discount flag in the cached product lists. A product covered by two promotions is also listed twice on the promotions screen. After each successful Poster load, the discount flags should match the current promotions exactly, and every promoted product should appear once. It should keep the values of the last promotion that matched it, as it does today.

In the Poster branch of getPromotions, the stream of PromotionProduct records is collected into a local list. On completion, doOnComplete flattens the product map of ProductListSingleton into one distinct list and passes it to getPromotionProducts. That method walks every promotion and, for each product whose id is contained in the promotion's product-id value, calls setDiscount(true), sets the promotion id, end date and discount value, and appends the product to promoPos. The resulting list is stored with setPromotionsList and published through EventManager.

Nothing in this path ever calls setDiscount(false). The products handed to getPromotionProducts are the same objects held in the singleton's product map, so the flag set by one call stays on those cached objects for good. The fragment calls getPromotions again from its refresh listener. When a promotion disappears from the server's answer, its products drop out of promoPos, but they are still flagged as discounted everywhere else the cached products are shown. The second weakness is in the inner forEach, which appends unconditionally. A product matched by two promotions therefore lands in promoPos twice, and the javadoc even records this as current behaviour.

Here is an example. Cached product A has id "5". Promotions P1 with discount 10 and P2 with discount 20 both cover it. Today promoPos is [A, A] and A ends with discount value 20. If a refresh then returns no promotions at all, promoPos becomes empty, but A still reports isDiscount true, with promotion id and value from P2. With the fix, the first load gives [A], still with value 20 from P2, and the refresh gives an empty list with A's flag cleared.

For the stale flag, I clear the discount on every product passed in, before any promotion is matched, and then let the existing matching set it again where it still applies. This works because the list built in doOnComplete covers every cached product, distinct by equals, so each cached object is reset exactly once. I reset only the flag. The promotion id, end date and discount value are probably read only when the flag is set. Resetting them would also need neutral values whose types I would have to guess for setEndDate and setDiscountValue. Resetting inside the matching loop instead would wrongly clear products a previous promotion in the same pass had just matched, so the reset has to come first and apart from the loop.

For the duplicates, I check promoPos before appending. The list is built with distinct() upstream, which relies on Product's equality, so using contains keeps the same notion of "the same product". It also preserves order: a product stays at the position of its first match. Its fields are still overwritten by every later matching promotion, so the "later promotion's values win" rule is unchanged. I considered running distinct() over promoPos afterwards, but a guard at the append point is simpler and keeps the list a plain ArrayList that is stored and published as before.

Edge cases follow from the flow. The reset sits inside the products != null branch, so a null list still stores and publishes an empty list, as today. When the Poster request errors or hits the 10 second timeout, doOnComplete never runs. The flags then stay as the last successful load left them, which agrees with the promotions list still cached in the singleton. The banner path for other server types does not touch the discount flag, so it is unaffected. A NumberFormatException from parsing the promotion id behaves as before.

The comments need to follow the behaviour. The class header says each match is marked as discounted and should also mention the clearing and the single listing. The javadoc of getPromotionProducts currently says a doubly matched product is added twice, which becomes false and has to be rewritten.

A test should pin down three things. First, a product matched by two promotions appears once, at its first position, with the second promotion's discount value. Second, a product flagged in one call is unflagged when a later call gets promotions that no longer cover it. Third, products never matched come out with the flag false.

@@ -3,7 +3,8 @@
  * EventManager.setPromotions. The source depends on the server type from Constants. For a server
  * other than Poster, banners from IPromotionsApi are appended to the promotions and banners cached
  * in ProductListSingleton. For Poster, promotion records are streamed from the Poster API and
- * matched against every cached product, and each match is marked as discounted. unbindView
+ * matched against every cached product: discount flags left by an earlier call are cleared first,
+ * then each match is marked as discounted and listed once. unbindView
  * disposes both the local composite and the shared DisposableManager.
  */
 package com.galmevio.shifu.presenter.impl;
@@ -139,15 +140,22 @@
     }
 
     /**
-     * For each promotion, every product whose id is contained in the promotion's product-id value
-     * is marked discounted and added to promoPos. It also gets the promotion id, end date and
-     * discount value. A product matched by two promotions is added twice and keeps the later
+     * Every product first loses the discount flag an earlier call may have set, so a product whose
+     * promotion has ended is no longer shown as discounted. Then, for each promotion, every product
+     * whose id is contained in the promotion's product-id value is marked discounted and added to
+     * promoPos once. It also gets the promotion id, end date and discount value. A product matched
+     * by two promotions is listed once, at the place of its first match, and keeps the later
      * promotion's values. With products null, an empty list is still stored and published.
      */
     private void getPromotionProducts(List<Product> products, ArrayList<PromotionProduct> promotions) {
         List<Product> promoPos = new ArrayList<>();
 
         if (products != null) {
+            // The products are the cached objects themselves, so the flag must be cleared before
+            // matching; otherwise it survives a refresh that no longer returns the promotion.
+            for (Product product : products) {
+                product.setDiscount(false);
+            }
             Observable.fromIterable(promotions)
                     .doOnError(throwable -> AppLogger.logErr(throwable.toString()))
                     .forEach(promotionProduct -> {
@@ -162,7 +170,11 @@
                                     product.setPromotionId(Integer.parseInt(promotionProduct.getPromotionId()));
                                     product.setEndDate(promotionProduct.getDateEnd());
                                     product.setDiscountValue(promotionProduct.getDiscountValue());
-                                    promoPos.add(product);
+                                    // A product covered by several promotions keeps the latest
+                                    // values above but is listed only once.
+                                    if (!promoPos.contains(product)) {
+                                        promoPos.add(product);
+                                    }
                                 }).dispose();
                     }).dispose();
         }
